The routine that fills the cached app list repeats the same ten-line construction of an App entry for every one of its ten apps. Only the id, display name, initials and full pinyin name differ between them. It also starts with a throwaway App that is never used. Adding or adjusting an app means copying a long block, and it is easy to get one setter subtly wrong. The entry construction should exist once. Each app's conditions and distinct values should stay readable at a glance. The resulting list, its order and every entry's fields must not change.

The method that fills the static `db` map runs only while the map is empty. It then walks through ten apps in a fixed order. For each one it checks whether the app's key is already in `appContext.getApps()`. The timetable check also requires `getHost().isEcampus()`. If the check passes, it builds a new `App`, sets its create date, id, the new-message flag, modify date, display name, initials, full pinyin name and a null start class, and puts it into `db` under its id. That sequence of ten statements appears ten times. Only four arguments vary: the id constant, the resolved display name, the initials string and the full pinyin string.

The repetition is the real weakness here. Every block sets the flag to false, stamps two fresh dates and clears the start class in exactly the same way. Nothing in the app-specific part of a block tells a reader that these settings matter to that app in particular. Someone adding an eleventh app copies a block and edits four lines inside it, and the easy mistakes are a missed `setId` or a `db.put` left out. The method also opens with `App app = new App();` and a comment explaining that the object is always replaced before use. That is dead code which exists only because the blocks reassign a shared local.

My plan is one private helper that takes the id, name, initials and full pinyin name. It builds the `App` with the shared settings and puts it into `db` keyed by `app.getId()`, as every block does now. Each branch then shrinks to its condition plus one call. The shared `app` local and its explanatory comment go away, because each entry is now built inside the helper.

I considered moving the membership check into the helper as well, passing the `AppNameString` key and a string resource id. That would shorten the call sites further, but two apps break the pattern. The notification title depends on `getHost().isAdmin()`. The timetable needs the extra `isEcampus()` condition, and the `&&` in that condition currently stops `isEcampus()` from being called when the key is already present. Keeping each condition at its call site preserves that short-circuit and the admin branch exactly. It also keeps the one thing that genuinely differs between apps, whether they appear at all, visible in the method.

I also pass the already resolved display name rather than a resource id. Resolving the name inside the branch keeps `appContext.getString` from being called for apps whose key is in `getApps()`, which matches today. It also lets the notification branch pick its title with the existing admin check before calling the helper.

For the notification entry, a local `name` is assigned in the two arms of the admin check, which keeps the comment about admin hosts accurate. Today `isAdmin()` runs after the new `App` is created and dated. Afterwards it runs before. Nothing observable depends on that ordering, because the `App` is not visible anywhere until `db.put`.

The comment on the timetable block notes that the full pinyin name "kechengbiao" differs from the `KEBIAO` key used in the check, and that the same holds for the news entry. It stays above the timetable call. Those literal strings are passed to the helper unchanged, so the comment remains true. The other full pinyin values also pass through as they are: "rssdingyue", "jiaoshipindao", "jiazhangpindao", and the `AppNameString` constants for the first six apps. The initials strings do too: "bjtz", "bjxc", "bjwj", "cy", "wk", "zy", "kcb", "rss", "jspd" and "jzpd".

Insertion order into the `LinkedHashMap` is what `loadApps` returns, and the field comment on `db` lists that order. Because the call sites stay in the same sequence and each one puts exactly once, the order is untouched. So is the header comment's promise that an entry is added only when its key is absent.

Take a concrete case: a non-admin host that is not an ecampus host, with `getApps()` containing only `CEYAN`. Under the present lines, the notice block runs with the non-admin title, then the picture and file blocks run. The test block is skipped, the micro-lesson and homework blocks run, the timetable is skipped because `isEcampus()` is false, and news plus the two channel blocks run. That puts eight entries into `db` in that order. Under the new lines, the same conditions evaluate the same way and the helper is called eight times with the matching arguments. `loadApps` therefore returns the same eight apps in the same order, each with the same name, initials, full pinyin name, a false new-message flag and a null start class.

A second case: an admin ecampus host with an empty `getApps()`. Today all ten blocks run, the notification entry gets the `notice_tv_title_admin` string, and the timetable entry is included. With the helper, the admin arm assigns the same string to `name`, `isEcampus()` is true, and all ten calls happen, giving ten entries with identical fields. The only difference is when `new Date()` is sampled, which was never fixed to a particular instant.

An edge case stays exactly as before. If every key is in `getApps()` and the timetable is also excluded, nothing is put. The map stays empty and the whole check runs again on the next call, as the method's comment says. The static `db` field, its type and its name do not change. Code in the general settings view clears the map, and tests clear it or seed it with `put("cached", new App())` and then assert it is empty. All of that keeps compiling and behaving the same. `loadApps` and `isExistNewVersion` are not touched.

The helper's parameters are `String`. `db` is a `LinkedHashMap<String, App>` keyed by `app.getId()`, so the id is a string. The `AppNameString` constants are checked with `contains` against the app names and then passed to `setNameQuanPin` today, so they are probably strings as well. The `Constants.APP_ID_*` values are passed straight to `setId` now, so they are most likely string constants too, but that is worth a quick confirmation when compiling. The helper calls `setStartClassName(null)` exactly as the blocks do, so no overload question arises. No new imports are needed, since `App` and `Date` are already imported.

A test should pin down what must not move. With `db` cleared and a context whose `getApps()` returns a known set, `loadApps` should return the expected ids in the documented order. Each entry should carry the expected initials and full pinyin strings, a false new-message flag and a null start class. One case should use an admin host to check the notification title, and one a non-ecampus host to check the timetable is absent. A further case with a key already listed in `getApps()` should confirm that app is skipped while its neighbours keep their relative order.

@@ -51,156 +51,81 @@
 	private void initAppData(){
 		if(db.size() == 0){
 			AppContext appContext = AppContext.getInstance();
-			// This first App is replaced by a new one in every branch before use.
-			App app = new App();
 			// ----------班级通知----------------
 			if (!appContext.getApps().contains(AppNameString.CLASS_NOTIC)) {
-				app = new App();
-				app.setCreateDate(new Date());
-				app.setId(Constants.APP_ID_NOTIFICATION);
-				app.setIsExistNewMessage(false);
-				app.setModifyDate(new Date());
+				String name;
 				// Admin hosts get a different display title for the same notification entry.
 				if(appContext.getHost().isAdmin()){
-					app.setName(appContext.getString(R.string.notice_tv_title_admin));
+					name = appContext.getString(R.string.notice_tv_title_admin);
 				}else{
-					app.setName(appContext.getString(R.string.notice_tv_title));
+					name = appContext.getString(R.string.notice_tv_title);
 				}
-				
-				app.setNamePinYinHeadChar("bjtz");
-				app.setNameQuanPin(AppNameString.CLASS_NOTIC);
-				app.setStartClassName(null);
-				db.put(app.getId(), app);
+				putApp(Constants.APP_ID_NOTIFICATION, name, "bjtz", AppNameString.CLASS_NOTIC);
 			}
 			
 			// ----------班级相册----------------
 			if (!appContext.getApps().contains(AppNameString.CLASS_PIC)) {
-				app = new App();
-				app.setCreateDate(new Date());
-				app.setId(Constants.APP_ID_CLASS_PIC);
-				app.setIsExistNewMessage(false);
-				app.setModifyDate(new Date());
-				app.setName(appContext.getString(R.string.view_title_class_picture));
-				app.setNamePinYinHeadChar("bjxc");
-				app.setNameQuanPin(AppNameString.CLASS_PIC);
-				app.setStartClassName(null);
-				db.put(app.getId(), app);
+				putApp(Constants.APP_ID_CLASS_PIC, appContext.getString(R.string.view_title_class_picture), "bjxc", AppNameString.CLASS_PIC);
 			}
 			
 			// ----------班级文件----------------
 			if (!appContext.getApps().contains(AppNameString.CLASS_FILE)) {
-				app = new App();
-				app.setCreateDate(new Date());
-				app.setId(Constants.APP_ID_CLASS_FILE);
-				app.setIsExistNewMessage(false);
-				app.setModifyDate(new Date());
-				app.setName(appContext.getString(R.string.classfile_title));
-				app.setNamePinYinHeadChar("bjwj");
-				app.setNameQuanPin(AppNameString.CLASS_FILE);
-				app.setStartClassName(null);
-				db.put(app.getId(), app);
+				putApp(Constants.APP_ID_CLASS_FILE, appContext.getString(R.string.classfile_title), "bjwj", AppNameString.CLASS_FILE);
 			}
 			
 			// ----------测验----------------
 			if (!appContext.getApps().contains(AppNameString.CEYAN)) {
-				app = new App();
-				app.setCreateDate(new Date());
-				app.setId(Constants.APP_ID_CEYAN);
-				app.setIsExistNewMessage(false);
-				app.setModifyDate(new Date());
-				app.setName(appContext.getString(R.string.titile_exam_header));
-				app.setNamePinYinHeadChar("cy");
-				app.setNameQuanPin(AppNameString.CEYAN);
-				app.setStartClassName(null);
-				db.put(app.getId(), app);
+				putApp(Constants.APP_ID_CEYAN, appContext.getString(R.string.titile_exam_header), "cy", AppNameString.CEYAN);
 			}
 			
 			// ----------微课----------------
 			if (!appContext.getApps().contains(AppNameString.WEIKE)) {
-				app = new App();
-				app.setCreateDate(new Date());
-				app.setId(Constants.APP_ID_WEIKE);
-				app.setIsExistNewMessage(false);
-				app.setModifyDate(new Date());
-				app.setName(appContext.getString(R.string.titile_header));
-				app.setNamePinYinHeadChar("wk");
-				app.setNameQuanPin(AppNameString.WEIKE);
-				app.setStartClassName(null);
-				db.put(app.getId(), app);
+				putApp(Constants.APP_ID_WEIKE, appContext.getString(R.string.titile_header), "wk", AppNameString.WEIKE);
 			}
 			
 			// ----------作业----------------
 			if (!appContext.getApps().contains(AppNameString.ZUOYE)) {
-				app = new App();
-				app.setCreateDate(new Date());
-				app.setId(Constants.APP_ID_HOMEWORK);
-				app.setIsExistNewMessage(false);
-				app.setModifyDate(new Date());
-				app.setName(appContext.getString(R.string.appliction_homework));
-				app.setNamePinYinHeadChar("zy");
-				app.setNameQuanPin(AppNameString.ZUOYE);
-				app.setStartClassName(null);
-				db.put(app.getId(), app);
+				putApp(Constants.APP_ID_HOMEWORK, appContext.getString(R.string.appliction_homework), "zy", AppNameString.ZUOYE);
 			}
 			
 			//----------课程表----------------
 			if(!appContext.getApps().contains(AppNameString.KEBIAO)&&appContext.getHost().isEcampus()){
-				app = new App();
-				app.setCreateDate(new Date());
-				app.setId(Constants.APP_ID_TIME_TABLE);
-				app.setIsExistNewMessage(false);
-				app.setModifyDate(new Date());
-				app.setName(appContext.getString(R.string.time_table));
-				app.setNamePinYinHeadChar("kcb");
 				// The full-pinyin name here differs from the KEBIAO key used in the check above.
 				// The same happens for the news entry.
-				app.setNameQuanPin("kechengbiao");
-				app.setStartClassName(null);
-				db.put(app.getId(), app);
+				putApp(Constants.APP_ID_TIME_TABLE, appContext.getString(R.string.time_table), "kcb", "kechengbiao");
 			}
 			
 			// ----------学校资讯----------------
 			if (!appContext.getApps().contains(AppNameString.RSS)) {
-				app = new App();
-				app.setCreateDate(new Date());
-				app.setId(Constants.APP_ID_RSS);
-				app.setIsExistNewMessage(false);
-				app.setModifyDate(new Date());
-				app.setName(appContext.getString(R.string.application_rss));
-				app.setNamePinYinHeadChar("rss");
-				app.setNameQuanPin("rssdingyue");
-				app.setStartClassName(null);
-				db.put(app.getId(), app);
+				putApp(Constants.APP_ID_RSS, appContext.getString(R.string.application_rss), "rss", "rssdingyue");
 			}
 			
 			// 频道教师
 			if (!appContext.getApps().contains(AppNameString.CHANEL_TA)) {
-				app = new App();
-				app.setCreateDate(new Date());
-				app.setId(Constants.APP_ID_CHANNAL_TEACHER);
-				app.setIsExistNewMessage(false);
-				app.setModifyDate(new Date());
-				app.setName(appContext.getString(R.string.channel_teacher_title));
-				app.setNamePinYinHeadChar("jspd");
-				app.setNameQuanPin("jiaoshipindao");
-				app.setStartClassName(null);
-				db.put(app.getId(), app);
+				putApp(Constants.APP_ID_CHANNAL_TEACHER, appContext.getString(R.string.channel_teacher_title), "jspd", "jiaoshipindao");
 			}
 			
 			// 频道家长
 			if (!appContext.getApps().contains(AppNameString.CHANEL_PA)) {
-				app = new App();
-				app.setCreateDate(new Date());
-				app.setId(Constants.APP_ID_CHANNAL_PARENT);
-				app.setIsExistNewMessage(false);
-				app.setModifyDate(new Date());
-				app.setName(appContext.getString(R.string.channel_parent_title));
-				app.setNamePinYinHeadChar("jzpd");
-				app.setNameQuanPin("jiazhangpindao");
-				app.setStartClassName(null);
-				db.put(app.getId(), app);
+				putApp(Constants.APP_ID_CHANNAL_PARENT, appContext.getString(R.string.channel_parent_title), "jzpd", "jiazhangpindao");
 			}
 		}
+	}
+	/**
+	 * Builds one App entry with fresh create and modify dates, no new messages and no start class,
+	 * and puts it into db under its id.
+	 */
+	private void putApp(String id, String name, String namePinYinHeadChar, String nameQuanPin){
+		App app = new App();
+		app.setCreateDate(new Date());
+		app.setId(id);
+		app.setIsExistNewMessage(false);
+		app.setModifyDate(new Date());
+		app.setName(name);
+		app.setNamePinYinHeadChar(namePinYinHeadChar);
+		app.setNameQuanPin(nameQuanPin);
+		app.setStartClassName(null);
+		db.put(app.getId(), app);
 	}
 	/**
 	 * Creates the bean factory and HTTP helper only on the first call. Later calls reuse the same
